The bulk greeting test only covers a boy who picks the second greeting before he commits. Nothing pins down what the girls receive when he leaves the greeting list alone, which is probably the most common way to use the dialog, nor that opening it greets nobody. The test also picks a greeting without making sure the greetings have arrived. Cover the untouched case with the same checks on sender, text, recipients and closing as today. Let each case start from its own users, greetings and records, and keep every existing check.

The test signs in a boy, creates two girls and a second boy, stores the greetings "Hello!" and "Nice to meet you", opens main and waits for the dialog. It then sets the spinner to position 1 and expects two rows in the amass table, each with the boy's uid and the title "Nice to meet you". That is one path through the dialog, and it always involves a deliberate choice.

The path without a choice has no coverage. A boy who opens the dialog and commits straight away never touches the spinner, so the title has to come from whatever the dialog holds by default. I expect that to be the first greeting, because a Spinner with items starts at position 0, but the dialog's own handling still has to be checked by running the case. If the dialog only learned its title from an explicit choice, the present assertions would not notice.

Concrete values make the gap plain. With the present lines the only selection is 1 and the only expected title is "Nice to meet you". A dialog that wrongly sent the second greeting every time would satisfy them. With the new case the spinner stays where it is and both rows must say "Hello!", so that same faulty dialog leaves "Nice to meet you" in the rows and fails on the title comparison.

There is also an ordering weakness in the present lines. The wait before the selection looks only at the girls' adapter reaching two items; nothing looks at the spinner's adapter. If the greetings came in later than the girls, setSelection(1) would act on a spinner with nothing in it, and the position would probably be lost once the items appeared. For the untouched case the same gap would mean committing with no greeting available. So I wait for the spinner to hold two items as well, which matches the two titles the setup stores.

For the shape of the code, the simplest option is to copy the whole test and drop the selection. I do not like that here, because the setup is longer than the part that differs, and two copies of the users and greetings would drift. The differing part is really one call and one expected string. So the setup goes into a @Before method, opening the dialog goes into openDialog, and committing plus checking goes into commitAndCheck, which takes the expected title. Each test then reads as its own scenario.

Running two cases in one class brings up shared state. sStore is static and the server is stopped only after the class, so both tests see the same store. Without care the second test would find four girls instead of two, four greetings instead of two, and two amass rows already present. The waits compare with exactly two, so the girls' wait would never be met. Two users would also carry the token "tok20", which makes it unclear who is signed in.

The setup therefore empties the users, the signtitles table and the amass table before it fills them. I considered a new store and server for each test, but the class is built around one server for its lifetime and I see no need to change that. Emptying exactly the three things this test writes or reads is smaller and keeps the start-up alone. Doing it before each test rather than after also means a failed case cannot spoil the next one, whichever order JUnit picks.

The boy and the girls' uids are needed both in the setup and in the checks, so the locals become the instance fields mMe, mGirl1 and mGirl2, in keeping with the s prefix on the statics. JUnit creates a fresh instance per test, so these fields carry nothing over. The uids are still read as Long and held as long, and the comparisons with the vid values box as they do now.

The new case has one more thing to pin down: opening the dialog must not greet anyone by itself. Once both lists are loaded, I check that the amass table has size 0 before committing. This is a snapshot, so it catches a greeting already recorded by then rather than one that turns up later. It still matters, because otherwise the final wait for two rows could be satisfied by rows that commit had nothing to do with.

All existing checks stay and now apply to both cases: two rows arrive, the dialog is no longer showing, every row carries the boy's uid and the expected title, and the rows name the first girl and then the second. The looper is still idled before commit is clicked. In the chosen case that delivers the selection; in the untouched case it lets the spinner's initial selection reach the dialog, if the dialog listens for it.

No production code is involved. If the untouched case turns out to record something other than "Hello!", that is a finding about the dialog and not a reason to soften the expectation. The assumption that probably deserves a look on the first run is that the spinner holds exactly the stored greetings with no prompt entry; the present test already supports it, since position 1 has to yield the second title.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
     private static Store sStore;
     private static BackendServer sServer;
 
+    private Map<String, Object> mMe;
+    private long mGirl1;
+    private long mGirl2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sStore = new Store();
@@ -51,27 +56,35 @@
         sServer.stop();
     }
 
-    @Test
-    public void boyGreetsTheListedGirlsWithTheChosenGreeting() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tok20");
+    /** Signs in a boy and gives the server two girls, another boy and two greetings. */
+    @Before
+    public void signInBoyWithTwoGirlsToGreet() throws Exception {
+        // The store is shared by the whole class, so whatever an earlier test left goes first.
+        sStore.users.clear();
+        sStore.table("signtitles").clear();
+        sStore.table("amass").clear();
+        mMe = sStore.newUser();
+        mMe.put("sex", 1);
+        mMe.put("token", "tok20");
         // newUser stores uid as a Long, so the cast matches what assertEquals compares later.
-        long girl1 = (Long) sStore.newUser().get("uid");
-        sStore.users.get(girl1).put("sex", 2);
-        long girl2 = (Long) sStore.newUser().get("uid");
-        sStore.users.get(girl2).put("sex", 2);
+        mGirl1 = (Long) sStore.newUser().get("uid");
+        sStore.users.get(mGirl1).put("sex", 2);
+        mGirl2 = (Long) sStore.newUser().get("uid");
+        sStore.users.get(mGirl2).put("sex", 2);
         // A second boy who should not be listed, so the wait for two items also checks that boys
         // are left out.
         sStore.newUser().put("sex", 1);
         sStore.table("signtitles").add(Collections.singletonMap("title", "Hello!"));
         sStore.table("signtitles").add(Collections.singletonMap("title", "Nice to meet you"));
         UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
+        user.setUid((Long) mMe.get("uid"));
         user.setToken("tok20");
         user.setSex(1);
         ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+    }
 
+    /** Starts main and returns the dialog it offers, with the girls and the greetings loaded. */
+    private static DlgBoySign openDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DlgBoySign);
         DlgBoySign dlg = (DlgBoySign) ShadowDialog.getLatestDialog();
@@ -79,7 +92,29 @@
         // The list loads asynchronously from the server, so the test waits for both girls before
         // touching the controls.
         Screens.await(() -> girls.getAdapter() != null && girls.getAdapter().getItemCount() == 2);
+        // The same goes for the greetings: a choice made before they are there could be lost.
+        Spinner titles = dlg.findViewById(R.id.spinner);
+        Screens.await(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
+        return dlg;
+    }
+
+    @Test
+    public void boyGreetsTheListedGirlsWithTheChosenGreeting() throws Exception {
+        DlgBoySign dlg = openDialog();
         ((Spinner) dlg.findViewById(R.id.spinner)).setSelection(1);
+        commitAndCheck(dlg, "Nice to meet you");
+    }
+
+    @Test
+    public void boyWhoChoosesNoGreetingSendsTheFirstOne() throws Exception {
+        DlgBoySign dlg = openDialog();
+        // Opening the dialog must not greet anybody by itself.
+        assertEquals(0, sStore.table("amass").size());
+        commitAndCheck(dlg, "Hello!");
+    }
+
+    /** Commits the dialog and checks that it closes and that both girls got the given greeting. */
+    private void commitAndCheck(DlgBoySign dlg, String title) throws Exception {
         // Runs pending main-looper tasks so the spinner's selection reaches the dialog before
         // commit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +123,11 @@
         Screens.await(() -> sStore.table("amass").size() == 2);
         assertTrue(!dlg.isShowing());
         for (Map<String, Object> row : sStore.table("amass")) {
-            assertEquals(me.get("uid"), row.get("uid"));
-            assertEquals("Nice to meet you", row.get("title"));
+            assertEquals(mMe.get("uid"), row.get("uid"));
+            assertEquals(title, row.get("title"));
         }
-        // Rows are expected in the girls' creation order, girl1 first.
-        assertEquals(girl1, sStore.table("amass").get(0).get("vid"));
-        assertEquals(girl2, sStore.table("amass").get(1).get("vid"));
+        // Rows are expected in the girls' creation order, mGirl1 first.
+        assertEquals(mGirl1, sStore.table("amass").get(0).get("vid"));
+        assertEquals(mGirl2, sStore.table("amass").get(1).get("vid"));
     }
 }
